The background picker gives poor feedback while it loads and saves. When a save fails, the retry message is built but never appears, so the user is left without an explanation. During a save, the save controls and the tiles still accept taps, so a second save can start or the selection can change midway. Before any backgrounds arrive, or after a failed load, a lone default tile appears that cannot be saved.

Failed saves should visibly offer a retry, and selecting and saving should be visibly locked during a save. An empty list should show no tiles. Failure messages should disappear once a new load or save runs, or when the screen closes.

The screen has four situations to draw: loading, a failed load, saving, and ready for a choice. At present `render` never names them. It combines `isLoading` and `isSaving` for the progress bar, looks at `payload` for the two save controls, and looks at `error` for the snackbar. Each decision is reasonable alone, but no single place says what the user may do at a given moment, and the gaps appear where these situations meet.

The clearest gap is the failed save. The `SavingBackgroundSelectionFailed` branch calls `createErrorSnackbar` and discards the result, and nothing in that branch shows the snackbar. The load error uses the same helper in `onViewCreated`, where the result is stored in `errorSnackbar` and its visibility is later driven by `setVisible`. That pattern only makes sense if the helper builds a snackbar without showing it, since otherwise the load error would pop up every time the screen opens. So after a failed save the progress bar goes away and the user learns nothing.

The second gap is the save itself. While `isSaving` is true, only the progress bar changes. The save button and the toolbar accept stay visible and enabled, because their visibility depends on `payload` alone. `onSaveButtonClick` checks only that a background is selected. Take a state with `isSaving` true, `payload` of ["a", "b", "c"] and `currentBackground` "b". A tap on the button finds "b" non-blank and posts `SaveBackgroundSelection` again. With the new check at the top of `onSaveButtonClick`, the same tap returns before reaching that condition.

A repeated save costs more than wasted work. The success subscription calls `activity?.onBackPressed()`, so if two saves each report success, the second call could close whatever lies under this screen. Whether that happens depends on how the ViewModel handles a second intent, which still has to be checked, but the fragment should not offer the opportunity. Tiles have a similar problem: `onChatBackgroundSelected` posts `SelectBackground` in any state, so the highlighted tile could stop matching the background that is being saved.

The third gap is the empty list. `changeLastItemInBgList` drops the last element and appends the theme drawable's URI. For ["a", "b", "c"] this gives ["a", "b", uri], which is what it is meant to do. For an empty list `dropLast(1)` gives an empty list, and the append then produces [uri]. The user sees one tile, can tap it, and has no button to save it with, because both controls are hidden while `payload` is empty. Returning an empty list for empty input fixes this, and the three-element case still gives ["a", "b", uri].

I want one value that names the situation, so I add a small private enum, `ScreenPhase`, and derive it from the state in `phaseOf`. Saving is tested first, then loading, then `error`, and everything else is ready. The enum also records whether a phase is busy, which is true for loading and saving. The progress bar follows that flag, so it is visible for exactly the same states as under `state.isLoading || state.isSaving`.

The smaller alternative is to append a `show()` call to the failure branch and scatter `isSaving` checks through `render`. That would repair the missing message, but the snackbar would remain an anonymous object that nothing could dismiss later. Moving the logic into the state class would also be possible, but this concerns how this one screen draws itself, and the three flags it needs are already there. Keeping the enum private means nothing outside the fragment has to know about it.

I build the save-failure snackbar in `onViewCreated`, beside the existing one and from the same view, so it should find its parent in the same way. A nullable field then gives it the same lifetime as `errorSnackbar`. The subscription handler only calls `show()` on it, and the safe call covers the time when no view exists, as the old `view?.let` did. I keep the existing `chatbackground_loading_error` text, because better wording would need a new string resource and can follow separately.

The retry action calls `onSaveButtonClick` instead of posting the intent directly. It then passes the same two checks as the buttons: nothing happens if a save is already running, and the toast appears if no background is selected. In the usual case `currentBackground` is still set after a failure, so the action posts `SaveBackgroundSelection`, as the old lambda was written to do. If the user picks another tile after the failure, the retry saves the current selection, which is the one they can see.

Old messages need care too. The load error currently follows `state.error != null` alone, so if the state keeps its `error` during a retry, the snackbar returns over the progress bar. With phases, a state with `isLoading` true and a non-null `error` counts as loading, and the message stays hidden until the load ends. The save-failure message is dismissed in any busy phase, which covers the user pressing the ordinary save button instead of the snackbar's action. `onDestroyView` also dismisses both before clearing the fields, so neither is left offering an action for a screen that has gone.

The lock has to be visible as well as effective. Both save controls are disabled and dimmed during a save, and the grid is dimmed while still allowing scrolling. Disabling alone might leave the toolbar accept looking unchanged if it is a plain icon, so I set the alpha explicitly. It returns to full opacity in every other phase, which assumes that the layout gives these views no alpha of their own; that is worth a quick check. I do not disable the back arrow, because a slow save should not trap the user.

Two limits remain. The tap checks read `currentState`, so a second tap that lands before the first saving state is published would still get through. That gap is probably very short, and a separate flag in the fragment would need its own reset rules for every lost result. I also assume that `error` describes failed loads only. If a failed save sets it too, the reload message would compete with the save retry, so the ViewModel should be checked for that.

Tests should pin down the behaviour at the fragment level. With `isSaving` true, tapping either save control or a tile should post no intent, and both controls should be disabled. A failed-save subscription should show a snackbar whose action posts `SaveBackgroundSelection`, and a following saving state should dismiss it. An empty `payload` should give the adapter no items, while three items should still end with the drawable URI. A state with both `isLoading` and `error` set should show the progress bar and no load-error message.

Nothing changes for code that opens the screen. Callers create it through `newInstance(scope)`, and neither the argument keys nor the values written under them are affected. The success path still ends in `activity?.onBackPressed()`, and outside a save, tiles and save controls post the same intents as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of chat backgrounds for one profile scope, lets the user pick one and saves the
  * choice. The arguments written by newInstance are rebuilt into a ProfileScope, which Koin hands
- * to the ViewModel. The base class starts with the LoadChatBackgrounds intent, and every click
- * becomes an intent through postIntent. render draws each state and swaps the last list item for a
- * theme drawable URI. One-off subscriptions either close the screen after a save or offer a retry.
+ * to the ViewModel. The base class starts with the LoadChatBackgrounds intent, and clicks on tiles
+ * and save controls become intents through postIntent, except while a save is running. render
+ * reduces each state to a ScreenPhase, draws the screen from it and swaps the last list item for a
+ * theme drawable URI. One-off subscriptions either close the screen after a save or show a snackbar
+ * that offers to repeat it.
  * The binding exists only between onCreateView and onDestroyView, so anything reaching it outside
  * that window throws.
  */
@@ -55,6 +57,12 @@
         private const val KEY_OPTIONAL_ID = "optionalId"
 
         /**
+         * Opacity of the grid and the save controls: dimmed while a save locks them, full otherwise.
+         */
+        private const val ALPHA_LOCKED = 0.5f
+        private const val ALPHA_UNLOCKED = 1f
+
+        /**
          * Зафиксировать идентификационную информацию в newInstance().
          * Во фрагмент передаётся [scope], который затем передаётся во ViewModel через Koin.
          */
@@ -69,12 +77,30 @@
     }
 
     // private
+    /**
+     * What the screen is doing right now. The progress bar, the save controls and the snackbars are
+     * all drawn from this one value, so they cannot contradict each other.
+     */
+    private enum class ScreenPhase(val isBusy: Boolean) {
+        LOADING(isBusy = true),
+        LOAD_FAILED(isBusy = false),
+        SAVING(isBusy = true),
+        READY(isBusy = false)
+    }
+
     private var _binding: FragmentChatbackgroundselectorBinding? = null
 
     /**
      * Created in onViewCreated and cleared in onDestroyView, so it is null while no view exists.
      */
     private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Shown when a save fails. It has the same lifetime as errorSnackbar, but its action repeats
+     * the save instead of reloading the list.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
     /**
      * This non-null accessor throws if it is used before onCreateView or after onDestroyView.
      */
@@ -127,6 +153,10 @@
         errorSnackbar = view.createErrorSnackbar(R.string.chatbackground_loading_error) {
             postIntent(ChatBackgroundSelectorIntent.LoadChatBackgrounds)
         }
+        // Retrying a save goes through the same checks as the save controls.
+        saveErrorSnackbar = view.createErrorSnackbar(R.string.chatbackground_loading_error) {
+            onSaveButtonClick()
+        }
 
         init(
             recycler = binding.chatbackgroundselectorRecycler,
@@ -144,29 +174,73 @@
         // The adapter outlives the view, so it is detached here to avoid staying bound to a
         // destroyed RecyclerView.
         binding.chatbackgroundselectorRecycler.adapter = null
+        // The snackbars must not stay on screen and offer a retry for a view that is gone.
+        errorSnackbar?.dismiss()
         errorSnackbar = null
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun render(state: ChatBackgroundSelectorState) {
+        val phase = phaseOf(state)
+
         // One progress bar covers both loading and saving.
-        val isLoading = state.isLoading || state.isSaving
-
-        binding.chatbackgroundselectorProgressbar.isVisible = isLoading
-        // The save button and the toolbar accept are hidden while no backgrounds have loaded.
-        binding.chatbackgroundselectorSavebutton.isVisible = state.payload.isNotEmpty()
-        binding.chatbackgroundselectorToolbarAccept.isVisible = state.payload.isNotEmpty()
-
+        binding.chatbackgroundselectorProgressbar.isVisible = phase.isBusy
+        renderControls(phase, hasBackgrounds = state.payload.isNotEmpty())
         adapter.setItems(changeLastItemInBgList(state.payload), state.currentBackground)
-        // The load-error snackbar follows state.error on each render.
-        errorSnackbar?.setVisible(state.error != null)
+        renderSnackbars(phase)
+    }
+
+    /**
+     * A running save or load wins over an error, so an error left over from an earlier attempt is
+     * not reported while a new attempt is in progress.
+     */
+    private fun phaseOf(state: ChatBackgroundSelectorState): ScreenPhase {
+        return when {
+            state.isSaving -> ScreenPhase.SAVING
+            state.isLoading -> ScreenPhase.LOADING
+            state.error != null -> ScreenPhase.LOAD_FAILED
+            else -> ScreenPhase.READY
+        }
+    }
+
+    /**
+     * The save button and the toolbar accept are hidden while no backgrounds have loaded. During a
+     * save they are disabled, and the grid is dimmed with them but can still be scrolled.
+     */
+    private fun renderControls(phase: ScreenPhase, hasBackgrounds: Boolean) {
+        val isUnlocked = phase != ScreenPhase.SAVING
+        val contentAlpha = if (isUnlocked) ALPHA_UNLOCKED else ALPHA_LOCKED
+
+        listOf<View>(
+            binding.chatbackgroundselectorSavebutton,
+            binding.chatbackgroundselectorToolbarAccept
+        ).forEach { control ->
+            control.isVisible = hasBackgrounds
+            control.isEnabled = isUnlocked
+            control.alpha = contentAlpha
+        }
+        binding.chatbackgroundselectorRecycler.alpha = contentAlpha
+    }
+
+    private fun renderSnackbars(phase: ScreenPhase) {
+        errorSnackbar?.setVisible(phase == ScreenPhase.LOAD_FAILED)
+        // A new load or save makes the last save failure out of date.
+        if (phase.isBusy) {
+            saveErrorSnackbar?.dismiss()
+        }
     }
 
     /**
      * Метод для замены Url картинки фона в конце списка на Url embed-картинки фона по умолчанию.
      */
     private fun changeLastItemInBgList(backgroundList: List<String>): List<String> {
+        // Without loaded backgrounds the save controls are hidden, so a lone default tile could be
+        // selected but never saved.
+        if (backgroundList.isEmpty()) return emptyList()
+
         val drawableResIdValue = TypedValue()
         // Passing true resolves references, so resourceId holds the drawable the theme attribute
         // points to.
@@ -180,29 +254,29 @@
             .appendPath(resources.getResourceEntryName(bgDrawableId))
             .build()
 
-        // The last element is replaced, so [a, b, c] becomes [a, b, uri]. An empty list still
-        // gives [uri], so render shows one tile while the buttons stay hidden.
+        // The last element is replaced, so [a, b, c] becomes [a, b, uri].
         return backgroundList.dropLast(1) + bgDrawableUrl.toString()
     }
 
     override fun onSubscriptionReceived(subscription: ChatBackgroundSelectorSubscription) {
         when(subscription) {
             ChatBackgroundSelectorSubscription.SavingBackgroundSelectionSucceed -> activity?.onBackPressed()
-            is ChatBackgroundSelectorSubscription.SavingBackgroundSelectionFailed -> {
-                // view is null after onDestroyView, and then no snackbar is built. Its action
-                // repeats the save.
-                view?.let { it.createErrorSnackbar(R.string.chatbackground_loading_error) {
-                    postIntent(ChatBackgroundSelectorIntent.SaveBackgroundSelection)
-                } }
-            }
+            // The snackbar is null after onDestroyView, and then nothing is shown.
+            is ChatBackgroundSelectorSubscription.SavingBackgroundSelectionFailed -> saveErrorSnackbar?.show()
         }
     }
 
     internal fun onChatBackgroundSelected(background: String) {
+        // The selection stays fixed during a save, so the highlighted tile is the one being saved.
+        if (currentState?.isSaving == true) return
+
         postIntent(ChatBackgroundSelectorIntent.SelectBackground(background))
     }
 
     internal fun onSaveButtonClick() {
+        // Each successful save closes a screen, so a second save must not start during the first.
+        if (currentState?.isSaving == true) return
+
         // currentState can be null before the first state arrives. Null or blank shows a toast
         // instead of saving.
         if (currentState?.currentBackground.isNullOrBlank()) {
